The percentage change in the chart popup is written with a dot as decimal separator and no thousands grouping, for example "Alteração +3266.7%". Everything else in the popup is in Brazilian Portuguese: the label is Portuguese and the quantities go through the pt-BR number formatter. The result is one marker that mixes two number conventions, and Brazilian readers can take the dot for a thousands separator. The change should be shown the way the quantities are, for example "+3.266,7%" and "-5,0%". The sign, the one decimal, the colors and the cases where the line is hidden stay as they are.

The marker fills five views for the highlighted entry. The two quantity views go through ContextUtils.formatNumberPtBr, so they follow Brazilian conventions. The diff view comes from buildDiffText, which builds its number by string concatenation: "+" + number + "%" for positive changes and number + "%" otherwise. Concatenating a BigDecimal calls its toString, and that always uses a dot as decimal separator and never groups digits. The label in front of it is the Portuguese "Alteração ", so one short line mixes a Portuguese word with an English-style number.

This is worse than a cosmetic mismatch. In pt-BR the dot groups thousands, so "+20.0%" can read as "two hundred" to a Brazilian user. A real example shows the mismatch clearly. With current 101 and previous 3, the existing code computes 9800 / 3 rounded half up to one decimal, which is 3266.7, and shows "Alteração +3266.7%". Right next to it, a quantity of 1234 shown by the pt-BR helper most likely comes out with a dot between the thousands. The same marker then uses the dot for two different jobs.

The cause is the string conversion alone. The arithmetic in refreshContent is correct: the difference is multiplied by 100, divided by the previous value at scale 1 with ROUND_HALF_UP, and a previous value of 0 makes divide throw, which hides the view. I want to keep all of that. The fix belongs where the BigDecimal turns into text, which is the two value lines in buildDiffText.

One option is to pass the number through ContextUtils.formatNumberPtBr, the way the quantities are passed. That would reuse the program's own helper. But every call here hands it the text of an integer quantity, and I don't know what it does with a fractional value. It probably parses a whole number or applies its own digit rules, and it might drop the decimal or throw. A throw would land in the catch and hide the diff view for every entry. I'd rather not bet the diff view on that. Instead I'll add a small private formatPercent that uses java.text.DecimalFormat with the pattern "#,##0.0" and DecimalFormatSymbols for a pt-BR Locale kept in a PT_BR constant. Both are in the standard library. The pattern fixes exactly one fraction digit, as the BigDecimal already has, and groups thousands with the locale's dot.

DecimalFormat rounds HALF_EVEN by default. The value already has scale 1, so no further rounding should ever happen. Still, I'll set RoundingMode.HALF_UP so the formatter can't disagree with the rounding the comment in refreshContent describes. DecimalFormat.format accepts a BigDecimal and formats it at full precision, without going through double, so exactness is kept. That needs imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode.

The sign logic stays as it is. buildDiffText still compares against BigDecimal.ZERO. A positive number still gets an explicit "+" and the smile color, and zero and negatives still get the sad color. For negatives, the minus now comes from DecimalFormat rather than from toString. The pt-BR minus sign from the standard symbols is the ordinary hyphen-minus, so "-5.0%" becomes "-5,0%". Zero is worth a thought too. A tiny decline such as current 2999 against previous 3000 gives -100 / 3000 = -0.0333…, which rounds to 0.0. BigDecimal has no negative zero, so the formatted text is "0,0%" with no stray minus, and the comparison still puts it in the sad branch as before.

With the new lines, current 120 and previous 100 give 20.0, which shows as "Alteração +20,0%". Current 101 and previous 3 give "Alteração +3.266,7%". The exceptions, visibility rules and span ranges are unchanged. The spans still cover the whole value string, because they use value.length() of the string actually appended.

Two comments have to change with the code. The javadoc of buildDiffText cites "+20.0%" and "0.0%" and says negatives carry the minus "from BigDecimal's text". Those examples become "+20,0%" and "0,0%", and the minus remark is reworded because the text no longer comes from toString. The worked example in refreshContent stays true as arithmetic, but I'll extend it with how each value is displayed, so nobody reads "3266.7" there as the on-screen text. The class header only says the marker shows the percentage change, which remains accurate.

I'm creating a new formatter on each call instead of sharing one. DecimalFormat is not thread-safe, and refreshContent runs each time the marker is redrawn, so the cost is negligible. A shared instance would only add a hazard without a measurable benefit. Nothing outside the class calls buildDiffText or the new helper, and the constructor signature the adapter uses stays the same.

A test should pin down the formatted strings rather than the BigDecimal. 20.0 should become "+20,0%", 3266.7 should become "+3.266,7%", -5.0 should become "-5,0%", and a zero change should become "0,0%" in the sad color. A previous value of 0 should still hide the diff view. The test should also cover a change of at least a million percent, such as current 10001 against previous 1, which should show "+1.000.000,0%" with two grouping dots.

@@ -24,6 +24,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChartMarkerView extends MarkerView {
 
@@ -45,6 +49,12 @@
     private TextView previousValueView;
 
     private TextView diffView;
+
+    /**
+     * Locale of the labels and of the quantities; the percentage change is written with its comma
+     * as decimal separator and its dot between thousands.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public ChartMarkerView(Context context,
                            int layoutResource,
@@ -117,9 +127,10 @@
             BigDecimal hundred = new BigDecimal(100);
             BigDecimal divisor = new BigDecimal(previousValue);
 
-            // Example: current 120 and previous 100 give (20 × 100) / 100 = 20.0, and current 101
-            // with previous 3 gives 9800 / 3 = 3266.7 at one decimal rounded half up. A previous
-            // value of 0 makes divide throw, so the diff view is hidden.
+            // Example: current 120 and previous 100 give (20 × 100) / 100 = 20.0, shown as
+            // "+20,0%", and current 101 with previous 3 gives 9800 / 3 = 3266.7 at one decimal
+            // rounded half up, shown as "+3.266,7%". A previous value of 0 makes divide throw, so
+            // the diff view is hidden.
             BigDecimal percentChange = value.multiply(hundred).divide(divisor, 1, BigDecimal.ROUND_HALF_UP);
 
             diffView.setText(buildDiffText(percentChange), TextView.BufferType.SPANNABLE);
@@ -134,26 +145,37 @@
 
     /**
      * Prefixes "Alteração ". A positive change gets a plus sign and the smile color, for example
-     * "+20.0%". Zero and negative changes use the sad color; negatives already carry their minus
-     * from BigDecimal's text, and zero shows as "0.0%".
+     * "+20,0%". Zero and negative changes use the sad color; negatives keep their minus sign, and
+     * zero shows as "0,0%". The number uses the Brazilian separators, like the quantities, so
+     * 3266.7 shows as "+3.266,7%".
      */
     private SpannableStringBuilder buildDiffText(BigDecimal number) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(new SpannableString("Alteração "));
         if (number.compareTo(BigDecimal.ZERO) > 0){
-            String value = "+" + number + "%";
+            String value = "+" + formatPercent(number) + "%";
             SpannableString numberText = new SpannableString(value);
             numberText.setSpan(new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.icon_status_smile)), 0, value.length(), 0);
             sb.append(numberText);
         } else {
-            String value = number + "%";
+            String value = formatPercent(number) + "%";
             SpannableString numberText = new SpannableString(value);
             numberText.setSpan(new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.icon_status_sad)), 0, value.length(), 0);
             sb.append(numberText);
         }
         return sb;
+    }
+
+    /**
+     * Writes the change with one decimal, a comma as decimal separator and a dot between
+     * thousands, for example 3266.7 as "3.266,7" and -5.0 as "-5,0".
+     */
+    private String formatPercent(BigDecimal number) {
+        DecimalFormat format = new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(PT_BR));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
     }
 
     @Override
